The multi-image picker forgets what the user has picked whenever the activity is recreated. If the user picks a few pictures and then rotates the device, or leaves the app and the system kills the process, the grid comes back with no checkmarks and the done button's count is back to zero. They have to pick everything again, and if they don't notice, tapping done does nothing. The picks should survive recreation in the order they were made. Pictures that have disappeared from the device in the meantime should not come back, and the limit must still hold.

The activity keeps the user's picks in the `selected` field, a plain `ArrayList<String>` that starts empty each time the instance is built. `onCreate` reads the limit from the intent, queries the image store again, sets up the grid, and calls `showCount()`. Nothing is written to the saved-instance bundle and nothing is read back from `savedInstanceState`. Every recreation therefore starts from an empty selection. That covers a rotation, a locale or font-size change, and a process restart after the user has been away.

The effect is easy to trace. Say the limit is 9 and the user taps two pictures, `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`. `selected` is `[a.jpg, b.jpg]`, both cells show a checkmark, and `showCount()` formats the button text with 2 and 9. Then the user rotates the device. The new instance runs `onCreate` with a non-null bundle, but the field is empty again. The adapter's `getView` sets every checkmark from `selected.contains`, so all of them are cleared, and `showCount()` formats 0 and 9. Tapping done then does nothing, because the done listener ignores an empty selection. To the user the button simply looks broken.

What I want is for the selection to be part of the instance state. The list is already an `ArrayList<String>`, which is exactly what `Bundle.putStringArrayList` takes. So saving it in `onSaveInstanceState` needs no conversion, and the order of taps is kept. Order matters here, because the same list goes straight into the result intent under `select_result`. The caller probably uses that order for the pictures it shows or uploads, so restoring a shuffled selection would quietly change the result.

I also considered leaning on the framework's view-state saving, or on the grid's own choice mode, to remember checked positions. That is the wrong anchor. Positions are indexes into `images`, and `images` is rebuilt from a fresh query sorted by `DATE_ADDED` descending. If a screenshot is taken while the app is in the background, every position shifts by one and the wrong cells would be checked. Paths are the identity the rest of the class already uses: the click listener and the adapter both compare paths. So I save paths.

Restoring is where the care goes. After a process restart the store can differ from what the user saw. A picked picture may have been deleted, or its file moved. If I copy the saved list back blindly, `selected` can hold a path that no grid cell shows. The user could not see or untick it, yet it would still count towards the limit and still be returned to the caller as a path that no longer resolves. So restoring keeps a saved path only if the fresh query still lists it. It also stops once `selected.size()` reaches `maxCount`, so the invariant the click listener enforces (never more than `maxCount` entries) also holds for state that comes from a bundle rather than from taps. In normal use the intent and its limit are the same on recreation, so the cap should never bite. It just means a restored list cannot break the rule the rest of the screen assumes. I also skip a path already restored, so a malformed bundle cannot create duplicates that `selected.remove` would then only half undo.

The order of steps inside `onCreate` matters. The restore has to run after the cursor loop has filled `images`, because the membership check reads that list. It also has to run before `showCount()` at the end and before the adapter first draws, so the button text and the checkmarks come up right on the first frame. The natural spot is directly after the query's `try`/`catch`. If the query fails and `images` stays empty, no saved path passes the check and the selection comes back empty. That matches what the grid shows: its empty view, with nothing to untick. I call this out in the comment there so the interaction is not a surprise.

I put the restoring loop in a small private helper that takes the saved list. `getStringArrayList` returns null when the key is absent, which happens if the bundle has other content but not ours. The helper returns early in that case. A null path inside the list needs no special case. A row whose DATA column is null puts a null into `images`, a tap on it can put a null into `selected`, and `images.contains(null)` answers correctly, so the round trip treats it like any other entry. I keep the restored order by walking the saved list front to back and appending.

`onSaveInstanceState` calls the superclass first, so the view hierarchy, including the grid's scroll position, is still saved as today. Then it stores the list under a key of its own. I use a new private constant rather than reusing `select_result`. That name is the result contract with the caller, and mixing the two meanings would make either harder to change later. The new key is private, never leaves the process and touches no stored format or server protocol, so the name is free to choose.

The class header says what `onCreate` does and how the selected list is shared. It now also needs to say that the selection outlives recreation, and on what terms. I extend it by one sentence. The short documentation above the class describes the result contract only, and that is unchanged.

For callers nothing else changes. The intent extras, the default limit of 9, the result code, the result extra and its contents on done, and finishing without a result on back all stay as they are. The code that launches this activity from the JS bridge builds a plain intent to this class, and the test that checks the component name keeps passing. The only difference a user sees is that a recreation no longer wipes the picks.

A test for this would probably be a Robolectric activity test. Start the activity with a limit of 2 against a stubbed image store holding three paths, perform clicks on positions 0 and 2, and recreate the activity. Then assert three things. Both paths come back in tap order. Their cells report a selected checkmark. The done button, when clicked, finishes with `RESULT_OK` and a `select_result` list equal to those two paths. A second case should save state, remove one of the paths from the stubbed store, and recreate. Only the surviving path should remain and the count should be 1. A third should hand a saved list longer than the limit to a fresh instance and check that the selection is cut at `maxCount`.

@@ -3,7 +3,9 @@
  * paths. onCreate reads the limit, loads every image path with the newest first, and wires a grid
  * whose taps toggle entries in the selected list. The adapter and the done button both read that
  * list, and each tap refreshes both. Tapping done with nothing selected does nothing, and back
- * finishes without setting a result.
+ * finishes without setting a result. The selected list is kept in the saved instance state, so a
+ * rotation or a process restart brings the picks back in tapping order, minus any picture that
+ * the fresh query no longer lists and never more than the limit.
  */
 package com.eldero.android.widget.choose_image;
 
@@ -32,6 +34,8 @@
 public class MultiImageSelectorActivity extends Activity {
     private static final String EXTRA_SELECT_COUNT = "max_select_count";
     private static final String EXTRA_RESULT = "select_result";
+    // Private bundle key for the selection across recreation; unrelated to the result contract.
+    private static final String STATE_SELECTED = "mis_state_selected";
 
     private final List<String> images = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
@@ -62,6 +66,12 @@
             }
         } catch (Exception ignored) {
         }
+        // Brings back the picks made before a rotation or a process restart. This runs after the
+        // query so that only paths still listed are kept; if the query failed, images is empty
+        // and the selection starts empty too, matching the empty grid.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
         GridView grid = findViewById(R.id.mis_grid);
         grid.setEmptyView(findViewById(R.id.mis_empty));
         ImageAdapter adapter = new ImageAdapter();
@@ -82,6 +92,30 @@
             showCount();
         });
         showCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as paths, not grid positions, because positions shift when the store changes.
+        // The order is the tapping order, which is also the order returned to the caller.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    private void restoreSelection(List<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            // Same rule as a tap: the list never grows beyond maxCount.
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            // A picture deleted meanwhile would be counted and returned without a cell to untick.
+            if (images.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
     }
 
     private void showCount() {
